The prompt dialog ignores the back key completely. That is right for mandatory prompts, but for ordinary yes/no questions users expect back to mean "no", and today they must tap the cancel button instead. Callers should be able to opt in so that back behaves like the cancel button. Dialogs that do not opt in must behave exactly as they do now.

Right now the dialog calls setCancelable(false) in init, so the platform's default back handling does nothing. That default is Dialog.onBackPressed, which only cancels when the dialog is cancelable. The cancel view is shown only once setCancelListener is called, and a tap on it hands the dialog to that listener, which decides whether to hide. Dialogs like the terms prompt and the "do you have an account" prompt set a cancel text and a cancel handler. For those, a back press doing nothing is awkward, because the user has to find the cancel button. The lock is a blanket choice made for every dialog, and this class offers no setter to relax it per dialog.

I could let callers call setCancelable(true). But that goes through cancel(), which dismisses the dialog directly and never reaches the OnReminderClickListener. A caller like TermServiceDialog, which reports the answer through its cancel handler, would then never learn that the user declined. What fits this class better is to route back through the same path as the cancel view. I'll add a chained setter, setBackAsCancel(boolean), in the same style as the other setters. When it is on, a back press calls onCancelClickListener with the dialog, just as a tap on tv_cancel does. The listener keeps the decision about hiding, as the class already intends.

Some cases need care. If the option is on but no cancel listener has been set, the cancel view is not even visible, and calling the null listener would crash. In that case back simply hides the dialog, using the class's own hide, which dismisses. If the option is off, I delegate to super.onBackPressed() instead of swallowing the press. That way a subclass or caller that turns on setCancelable(true) keeps the platform behaviour it has today. The default stays false, so every existing dialog, including ScanBLueActivity's failure dialog and the device-not-found dialogs, behaves unchanged. The class comment claims that back can never cancel the dialog, and that becomes false once the option exists, so I'll mend it. Outside touches stay blocked in every case.

Take a dialog with setCancelListener(ReminderDialog::hide). Today a back press reaches Dialog.onBackPressed, finds mCancelable false, and the dialog stays up. With setBackAsCancel(true), the same press calls the listener, which calls hide, and the dialog dismisses. Now take a dialog with only setOkListener, as DeviceNoFindDialog has, plus setBackAsCancel(true). The cancel listener is null, so back just hides it, where today back does nothing.

A test should pin down four things. Back on a default dialog leaves it showing. Back with the option on invokes the cancel listener exactly once, with the dialog as its argument. Back with the option on and no cancel listener dismisses without an exception. And the ok listener is never called from back.

@@ -2,7 +2,9 @@
  * A general prompt dialog configured through chained setters that each return this, so callers can
  * set texts and listeners and then call show. The label, tip and cancel views become visible only
  * when their setters are called. Clicks never dismiss on their own. The ok or cancel listener
- * receives the dialog and decides whether to hide it. Back key and outside touch cannot cancel it.
+ * receives the dialog and decides whether to hide it. Outside touch cannot cancel it, and neither
+ * can the back key unless setBackAsCancel(true) is called, which makes back act like the cancel
+ * view.
  */
 package com.obvitro.wish.widgets.dialog;
 
@@ -171,6 +173,29 @@
 
 	private OnReminderClickListener onOkClickListener;
 	private OnReminderClickListener onCancelClickListener;
+	private boolean backAsCancel = false;
+
+	/**
+	 * When enabled, the back key behaves like the cancel view: the cancel listener receives the
+	 * dialog and decides whether to hide it. Without a cancel listener, back simply hides the dialog.
+	 */
+	public ReminderDialog setBackAsCancel(boolean backAsCancel) {
+		this.backAsCancel = backAsCancel;
+		return this;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backAsCancel) {
+			super.onBackPressed();
+			return;
+		}
+		if (onCancelClickListener != null) {
+			onCancelClickListener.onClick(this);
+		} else {
+			hide();
+		}
+	}
 
 	public interface OnReminderClickListener {
 		public void onClick(ReminderDialog dialog);
